Callers can go from a constant to its code, but not from a stored code string such as a configured type code back to the constant. Each caller would have to write its own scan. The enum should offer a lookup by code that returns nothing for unknown codes.

Today the enum pairs each constant with a code such as WAYBILL_01_004 and a description, and exposes both through getCode and getDesc. Nothing goes the other way. The comment over the fields says it plainly: there is no map from code to constant, so finding one by code means scanning values(). Elsewhere in the program, NsTypeBiz compares a configured type code against a constant's getCode(), and NsCfgData builds its cache from nsType.getCode(). Code strings clearly travel around the program, but turning one back into a constant is left to every caller.

I want a single static lookup on the enum itself, because the enum owns the codes and knows they are unique. A static map filled in a static block would also work. But the comment already describes the scan as the way lookup happens, and with around a hundred constants a linear pass over values() is cheap. It also needs no new imports or state. So the method loops over values(), compares each constant's code with equals, and returns the first match. The codes are unique, so the first match is the only one. I reword the field comment so it names the method instead of leaving the scan to readers.

For edge cases, a null argument returns null rather than throwing. An unknown code also returns null, so callers can treat both as "not a known type". Declaration order does not matter to the result. It only affects which constants are checked first. Existing callers do not change: getCode, getDesc and the constants stay as they are. A test should pin down that every constant's code maps back to that same constant, that a gap code returns null, and that null returns null.

Some examples. Today the string "WAYBILL_01_004" has no direct route to a constant. With the lookup it gives WAYBILL_FREE. "WAYBILL_03_005" gives CHILD_APPLE, even though that constant is declared after WAYBILL_03_008. "WAYBILL_01_021" matches no constant, since the electronic group skips item 021, so it gives null.

@@ -137,8 +137,8 @@
     ;
 
     /**
-     * The code string is the unique key; the enum keeps no map from code to constant, so finding
-     * one by code means scanning values().
+     * The code string is the unique key; the enum keeps no map from code to constant, so getByCode
+     * scans values() to find the constant for a code.
      */
     private final String code;
     private final String desc;
@@ -156,6 +156,22 @@
         return desc;
     }
 
+    /**
+     * Returns the constant whose code equals the given code, or null when the code is null or no
+     * constant has that code.
+     */
+    public static NsTypeEnum getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (NsTypeEnum nsType : values()) {
+            if (nsType.code.equals(code)) {
+                return nsType;
+            }
+        }
+        return null;
+    }
+
 
 
 }
